When a cart request fails, the cart row keeps whatever the user just did. After a quantity change the server rejects, the line keeps the new count, and the next step or the count dialog start from a number the server never accepted. A failed check toggle leaves the box and the item flipped anyway. Quick repeated taps can also overlap on one line. A failed change should put the row back to the state the server still holds. A line should not take a new change while its previous one is still unanswered.

Every way a row can change its quantity works the same way today. The minus button, the plus button and the count dialog each call item.setCount with the new value and then send updateCart. The check box works like this too: its listener calls item.setChecked and swaps the button drawable, then sends updateCartCheckStatus. If the request succeeds, reloadCart(false) runs and the listener receives the recalculated block. If it fails, the only reaction is MessageUtil.showErrorToast. The comment in the count dialog states this outright: the local count changes before the request is sent, and on failure only an error toast is shown.

The cause is that the optimistic local change is never undone. The CartProductItem objects in products are the state the adapter binds from. They are also what the next action reads. onClick computes the next step from item.getCount(). The count dialog is seeded with item.getCount(). reloadCart sends every checked, valid item. So a rejected change persists in three ways. A later bind shows it. The next minus or plus builds on it. The next recalculation sends it. Take a line at count 2 with a step of 1, and a plus tap whose request fails. The item is left at 3, and a second plus would send 4 while the server still holds 2. For the check box, a failed toggle from checked to unchecked leaves the box unchecked and the item unchecked. The next reloadCart then leaves that line out of the checked products it sends, though the server still counts it as checked.

The obvious fix is to remember the previous value and restore it in onFail. On its own that creates a new problem, because the adapter lets several requests for the same line overlap. Two quick plus taps from count 2 send 3 and then 4. If the first fails after the second has already set 4, a plain restore puts the item back to 2. Yet the server may well accept 4 a moment later. A rollback is only safe if nothing newer has been done to that line. So I also need to refuse new changes to a line while a request for it is in flight. I will keep a Set of pending cart line ids, keyed by getObjectId, because that is the id every one of these requests already sends. The set needs java.util.Set and java.util.HashSet imports. A line stays in the set from the moment its request goes out until either callback runs.

I considered rolling back without the guard, by comparing the current count with the value that was sent and restoring only if they still match. That fails for the same double-tap. After the second tap the count matches the second request, not the first, so the first failure does nothing. That is correct for the count, but the check-box path has no such value to compare. Two toggles land back on the original boolean, so comparing cannot tell the requests apart. One guard shared by both kinds of change is simpler and gives the same rule everywhere: one outstanding request per line.

The three count paths share one shape, so I will move them into a single private helper. It remembers the previous count, marks the line pending, sets the new count and sends updateCart with the increase flag the caller passes. On success it clears the pending mark and calls reloadCart(false), as today. On failure it clears the mark, restores the previous count, rebinds the row and shows the same error toast as before. The minus path still passes false and the plus path still passes true. The dialog path still passes false, so what goes to the server does not change. The minus clamp to the minimum and its rule toast stay where they are, ahead of the helper call. So does the plus chain of stock, limit and 9999 checks, which still rejects without changing anything.

Rebinding a row needs its current index. I will look it up with products.indexOf(item) rather than reuse a position captured at bind time. It calls notifyItemChanged only when the item is still found. indexOf probably falls back to identity for CartProductItem, and the same object is what gets restored, so either way it finds the right row. A rebind is also the right tool for the check box. onBindViewHolder already clears the listener before it calls setChecked(item.isChecked()), so a rebind puts the box and its drawable back without firing another updateCartCheckStatus.

For the check box, the listener first tests whether the line is pending. If it is, the user's click has already flipped the widget, so I rebind the row to show item.isChecked() again and return without a request. Otherwise it behaves as now, but it marks the line pending before sending. On failure it sets the item back to !isChecked and rebinds. With the guard in place, !isChecked is exactly the value the item held before this toggle. The comment above the listener has to say that a failed update is now undone.

For the buttons, the check goes at the top of onClick, right after the tag is read. It covers minus and plus together and sits before any toast, so a blocked tap does not show the minimum rule toast either. The existing "Invalid items ignore both buttons" check stays as it is. For the dialog, I block it from opening while the line is pending rather than checking after the user has typed a number. The dialog is modal, so no request for that line can start while it is open. The count it is seeded with is therefore one the server has either accepted or had rolled back.

A blocked tap or dialog is silent. I see no existing string that fits, and inventing resource ids is not something I want to do from here. The window is also short, only as long as one request. The user simply taps again. The "dropped with a toast" comment on the plus path describes the validation failures, and that stays true.

Some edge cases need thought. getObjectId might be null for some line. HashSet accepts null, so the guard still works, though all such lines would share one key. That is a harmless over-restriction. The listener probably rebuilds this adapter after reloadCart. In that case a late onFail touches an item and an adapter that may no longer be attached, and notifyItemChanged on a detached adapter does nothing. The callbacks already show toasts, so they probably run on the main thread, which is what notifyItemChanged needs. Deletion and favouriting do not change local item state before their requests, so they need no rollback and stay untouched.

Before, after a failed plus from 2 to 3, the item read 3, any rebind showed 3 and the next plus sent 4. Now the item is 2 again, the row is rebound showing 2 with the error toast, and the next plus sends 3. Before, a double tap from 2 produced two overlapping requests, for 3 and then 4. Now the second tap is ignored until the first answers. The user taps again and sends exactly one more step.

Callers see nothing new. CartBlockAdapter still constructs the adapter with the same four arguments and gets onBlockResult with the same dataChanged values at the same moments. Every addition is private.

A test with a stubbed ProductApiClient should pin down four things. A failed updateCart restores the previous count. A failed updateCartCheckStatus restores the previous checked state without sending a second request. A plus or minus tap on a pending line sends nothing and shows no toast. The success paths still call calcCartAll exactly once, with dataChanged false.

@@ -57,7 +57,9 @@
 import com.ixdelin.mobile.module.common.models.Promotion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -89,6 +91,12 @@
      * Checked-box drawable, tinted once in the constructor and shared by all rows.
      */
     private Drawable checkedIcon;
+    /**
+     * Cart line ids (objectId) whose count or check request is still waiting for the server. A
+     * line in this set takes no further count or check change until the answer arrives, so the
+     * rollback after a failure never overwrites a newer change.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
 
     public CartAdapter(Context context, boolean showOnly, CartBlock cartBlock, BlockResultListener listener) {
         this.context = context;
@@ -237,6 +245,49 @@
             }
         }
         return eligible;
+    }
+
+    /**
+     * Sends a new count for one cart line. The local count changes at once. If the server rejects
+     * the change, the previous count is put back and the row is rebound, so the screen and the
+     * next step or dialog start from the count the server still holds. The line stays pending
+     * until the server answers.
+     */
+    private void submitCount(final CartProductItem item, final int count, boolean increase) {
+        final int previousCount = item.getCount();
+        final String objectId = item.getObjectId();
+        pendingUpdates.add(objectId);
+        item.setCount(count);
+        ProductApiClient.getInstance().updateCart(objectId, count, increase, new ApiCallbacks.ApiCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody result) {
+                pendingUpdates.remove(objectId);
+                reloadCart(false);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                pendingUpdates.remove(objectId);
+                item.setCount(previousCount);
+                refreshRow(item);
+                MessageUtil.showErrorToast(context, e);
+            }
+        });
+    }
+
+    private boolean isUpdatePending(CartProductItem item) {
+        return pendingUpdates.contains(item.getObjectId());
+    }
+
+    /**
+     * Rebinds the row currently showing item. The index is looked up again rather than taken from
+     * an earlier bind, because the holder may have moved since.
+     */
+    private void refreshRow(CartProductItem item) {
+        int index = products.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -368,10 +419,17 @@
                 holder.checkBox.setButtonDrawable(DrawableRes2.checkboxUnchecked);
             }
             // A user toggle updates the item and its icon at once, then sends the new state with
-            // this block's offer id. Recalculation happens only after the update succeeds.
+            // this block's offer id. Recalculation happens only after the update succeeds; a
+            // failed update puts the item and the box back to the previous state.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                    if (isUpdatePending(item)) {
+                        // The previous change of this line is still unanswered. Rebinding shows
+                        // the state the item still holds, with no listener attached.
+                        refreshRow(item);
+                        return;
+                    }
                     item.setChecked(isChecked);
                     if (isChecked) {
                         holder.checkBox.setButtonDrawable(checkedIcon);
@@ -380,18 +438,24 @@
                     }
 
                     //取消选择是checkbox为false
+                    final String objectId = item.getObjectId();
                     CartCheckedData data = new CartCheckedData();
                     data.setChecked(isChecked);
-                    data.setShopCartId(item.getObjectId());
+                    data.setShopCartId(objectId);
                     data.setSpecialOfferId(specialOfferId);//活动选择时传id，否则“”
+                    pendingUpdates.add(objectId);
                     ProductApiClient.getInstance().updateCartCheckStatus(data, new ApiCallbacks.ApiCallback<ResponseBody>() {
                         @Override
                         public void onSuccess(ResponseBody result) {
+                            pendingUpdates.remove(objectId);
                             reloadCart(false);
                         }
 
                         @Override
                         public void onFail(Throwable e) {
+                            pendingUpdates.remove(objectId);
+                            item.setChecked(!isChecked);
+                            refreshRow(item);
                             MessageUtil.showErrorToast(context, e);
                         }
                     });
@@ -404,10 +468,13 @@
         holder.plusButton.setOnClickListener(this);
         // Tapping the count opens a number dialog seeded with the current count. The entered
         // number must pass each check below in order, or a toast explains the first check that
-        // fails.
+        // fails. The dialog does not open while the line's previous change is still unanswered.
         holder.countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUpdatePending(item)) {
+                    return;
+                }
                 DialogHelper.showNumberDialog(context, item.getCount(), new DialogHelper.NumberConfirmListener() {
                     @Override
                     public void onNumberConfirmed(int number) {
@@ -452,20 +519,9 @@
                             return;
                         }
 
-                        // The local count changes before the request is sent, and on failure only
-                        // an error toast is shown.
-                        item.setCount(number);
-                        ProductApiClient.getInstance().updateCart(item.getObjectId(), number, false, new ApiCallbacks.ApiCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody result) {
-                                reloadCart(false);
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                MessageUtil.showErrorToast(context, e);
-                            }
-                        });
+                        // The local count changes before the request is sent, and on failure the
+                        // previous count is restored alongside the error toast.
+                        submitCount(item, number, false);
                     }
                 });
             }
@@ -580,6 +636,11 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        // A line whose previous change is still unanswered ignores both buttons, so the next step
+        // is always computed from a count the server has accepted or that was rolled back.
+        if (isUpdatePending(products.get(position))) {
+            return;
+        }
         if (v.getId() == IdRes.minusButton) {
             //减数量
             CartProductItem item = products.get(position);
@@ -606,21 +667,9 @@
                 count = minNum;
                 MessageUtil.showToastText(context, String.format(context.getString(ResourceIds.buyNumberRule), minNum, addNum));
             }
-            item.setCount(count);
-
-            // The decrease passes false as the third argument; the increase path below passes
+            // The decrease passes false as the increase flag; the increase path below passes
             // true.
-            ProductApiClient.getInstance().updateCart(item.getObjectId(), count, false, new ApiCallbacks.ApiCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody result) {
-                    reloadCart(false);
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    MessageUtil.showErrorToast(context, e);
-                }
-            });
+            submitCount(item, count, false);
         } else if (v.getId() == IdRes.plusButton) {
             //加数量
             CartProductItem item = products.get(position);
@@ -657,19 +706,7 @@
                 MessageUtil.showToastText(context, msg);
                 return;
             }
-            item.setCount(count);
-
-            ProductApiClient.getInstance().updateCart(item.getObjectId(), count, true, new ApiCallbacks.ApiCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody result) {
-                    reloadCart(false);
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                    MessageUtil.showErrorToast(context, e);
-                }
-            });
+            submitCount(item, count, true);
         }
     }
 
